The start screens write the same composer steps out by hand in many places. The statements that open a layout node appear four times: in the splash, the introduction, the login form and the guest screen. The code that keeps a callback or effect until its key changes appears five times. The order of these calls matters, so one wrong copy could break a single screen, and the copies hide what each screen really shows. We want each sequence written once and used in all those places. Nothing a user or caller can notice should change.

Two sequences dominate these screens, and neither says anything about the screen it sits in. The first opens a layout node. It takes a policy, reads a hash from `c.T` and the locals from `c.l()`, materializes a modifier, calls `c.i0()`, chooses between `c.k(l2.g_2.b)` and `c.r0()`, and then makes five calls on `x0.r_2`. The second keeps a value in a slot: it asks `c.h` whether a key is different, reads `c.Q()`, and rebuilds and stores the value if needed.

The first sequence takes eleven statements and stands in four places: `showSplashScreen`, `OnboardingScreen`, `LoginScreen` and the content lambda of `GuestScreen`. When I compare the four copies, only two things differ in substance, the policy and the modifier. The rest differs in local names, such as `boxHash` against `columnHash`, and in the composer, which is `cc` in the guest content and `c` elsewhere.

The second sequence stands in five places: `start` in the splash, `next` in the introduction, `submit` in the login form, `open` in the guest screen and `handler` in `textField`. Here too only two things vary, the key and the expression that builds the value. The remaining steps are the same every time, including the comparison with the `x0.m_2.a` marker.

This repetition is a real cost because the steps depend on their order. The slot functions take the next slot, so a copy that skips a read or swaps two of them could hand a value to the wrong reader. Somebody who adds a screen today probably copies one of these blocks and renames its locals, and a missed rename in the guest content could pick the outer `c` instead of `cc`. That mistake would compile, since both names are in scope there.

I want one private function for each sequence. `openLayout` takes the composer, the policy and a lambda that materializes the modifier. `rememberKeyed` takes the composer, the key and a lambda that builds the value. Each call site then shows only what is particular to it, and the guest content names its composer in far fewer places.

The modifier has to be a lambda and not a plain argument. In the present code the modifier is materialized after `c.T` and `c.l()` are read, and the call that does it receives the composer. In `LoginScreen` the modifier expression also calls `p.m_2.n(c)`, which takes the composer as well. If I passed the finished modifier as an argument, all of that would run before the hash and the locals are read. I cannot assume that this is harmless, so the lambda keeps it at the same point. The policy, by contrast, is already computed first, so an ordinary argument preserves its position.

The same care applies to `rememberKeyed`. It calls `c.h(key)` before `c.Q()` and does so on every call, also when the slot turns out to be empty. Writing `c.h(key)` inside the condition, after the read, would be shorter, but it would reverse the two calls. I keep the result in a local, as all five copies do now.

Take the splash with one `onStart` object over two calls. On the first call `c.Q()` yields the `x0.m_2.a` marker, so a `StartupEffect` is built, stored with `c.o0` and passed to `x0.r_2.e`. If `c.h(onStart)` is false on the second call and the slot holds that effect, the present lines skip the `if` and pass the stored effect on. With `rememberKeyed`, the first call runs the lambda and stores its result, and the second returns the stored `StartupEffect` without running the lambda. The calls on `c` are the same and come in the same order both times.

The introduction's `next` behaves the same way. With `stepState` at 1, a press moves it to 2, and with it at 2 a press runs `onDone`. The body of that callback stays as it is. It is only built inside the lambda given to `rememberKeyed`, and it is still rebuilt only when `c.h(onDone)` is true or the slot is empty.

Both functions are `inline`. These lines run on every pass of a screen, and a normal function with a lambda parameter could allocate an object for each call, even when the stored value is reused. Inlining avoids that. Both stay private to this file, so no name that other code may rely on changes, and the signatures of the screens are untouched.

I considered folding the whole node into one function that also takes the children and calls `c.q(true)` at the end. That would remove the risk of a forgotten close, but it would push every screen body one level deeper and turn a small rewrite into a large one. In the splash, the closing `c.q(true)` stays right after the text, where it is easy to match with the opening call. The comment on `openLayout` tells the caller that closing the node is its job.

On types, `policy` and the result of `materialize` are `Any?`. This fits the present calls, because `x0.r_2.D` already receives the policy, the locals and the materialized modifier as its second argument. `rememberKeyed` is generic, so `next` or `handler` comes back with the type of the expression that built it. The cast from the slot to `T` cannot be checked at run time, hence the `@Suppress`. It is sound as long as each slot is always read by the call that filled it, which the present code relies on as well.

The comments need a little attention. Those that explain when `start` is rebuilt, and that `open` is keyed only to `onOpen`, stay true and stay beside the values they describe. The header says that lasting values use `rememberState` or the read, compare, store pattern, so it should now mention both new functions too.

A test should pin down behaviour through the screens, since the functions are private. Calling `OnboardingScreen` twice with the same `onDone` should keep the same button callback, and passing a different `onDone` should make the press on the last step run the new one. The splash should run `onStart` once for an unchanged callback. For the layouts, a recording composer could check that `c.T` and `c.l()` are read before the modifier is materialized, which matters most in `LoginScreen`, where `p.m_2.n(c)` is part of that expression.

@@ -4,9 +4,10 @@
  * button, and helpers for fields and states. The screens share one order: they compute change
  * flags from their parameters and pass them to c.V, then either build their content or call c.Y,
  * and finally store a lambda in the scope from c.u. Values that must outlast one call, such as
- * text states, callbacks, the coroutine scope and the API object, use rememberState or the same
- * read, compare, store pattern. LoginScreen and GuestScreen build their text fields through
- * textField.
+ * text states, callbacks, the coroutine scope and the API object, use rememberState, rememberKeyed
+ * for values that are rebuilt when a key changes, or the same read, compare, store pattern. Each
+ * layout node is opened by openLayout and closed with c.q(true). LoginScreen and GuestScreen build
+ * their text fields through textField.
  */
 @file:JvmMultifileClass
 @file:JvmName("BoardScreensKt")
@@ -37,28 +38,13 @@
     val flags = changed or (if (c.h(onStart)) 4 else 2)
     if (c.V(flags and 1, (flags and 3) != 2)) {
         // Centered box filling the screen
-        val boxPolicy = v.o_2.d(m1.c_2.h, false)
-        val boxHash = java.lang.Long.hashCode(c.T)
-        val boxLocals = c.l()
-        val boxMaterialized = m1.a_2.c(v.o1_2.c(m1.o_2.a), c)
-        c.i0()
-        if (c.S) c.k(l2.g_2.b) else c.r0()
-        x0.r_2.D(l2.g_2.f, boxPolicy, c)
-        x0.r_2.D(l2.g_2.e, boxLocals, c)
-        x0.r_2.v(c, boxHash, l2.g_2.g)
-        x0.r_2.z(c, l2.g_2.h)
-        x0.r_2.D(l2.g_2.d, boxMaterialized, c)
+        openLayout(c, v.o_2.d(m1.c_2.h, false)) { m1.a_2.c(v.o1_2.c(m1.o_2.a), c) }
         t0.a8_2.b(oa.l_2.f0(R.string.app_name, c), null, t0.t_2.q(c).a, y5.e_2.n(32), null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262098)
         c.q(true)
         // The start is chosen once, after the first frame; a new onStart chooses again.
-        val startChanged = c.h(onStart)
-        var start = c.Q()
         // The StartupEffect is rebuilt when c.h reports onStart as different or the read value is
         // still the x0.m_2.a marker; otherwise the stored effect is reused.
-        if (startChanged || start === x0.m_2.a) {
-            start = StartupEffect { onStart.a() }
-            c.o0(start)
-        }
+        val start = rememberKeyed(c, onStart) { StartupEffect { onStart.a() } }
         x0.r_2.e(start, onStart, c)
     } else {
         c.Y()
@@ -84,33 +70,22 @@
         }
         val stepState = step as x0.b1_2
         // Column filling the screen, content spread from top to bottom
-        val columnPolicy = v.w_2.a(v.i_2.f, m1.c_2.q, c, 48)
-        val columnHash = java.lang.Long.hashCode(c.T)
-        val columnLocals = c.l()
-        val columnMaterialized = m1.a_2.c(v.c_2.r(v.o1_2.c(m1.o_2.a), 24f), c)
-        c.i0()
-        if (c.S) c.k(l2.g_2.b) else c.r0()
-        x0.r_2.D(l2.g_2.f, columnPolicy, c)
-        x0.r_2.D(l2.g_2.e, columnLocals, c)
-        x0.r_2.v(c, columnHash, l2.g_2.g)
-        x0.r_2.z(c, l2.g_2.h)
-        x0.r_2.D(l2.g_2.d, columnMaterialized, c)
+        openLayout(c, v.w_2.a(v.i_2.f, m1.c_2.q, c, 48)) {
+            m1.a_2.c(v.c_2.r(v.o1_2.c(m1.o_2.a), 24f), c)
+        }
         // Skip
         SectionContent2(0, 0, onDone).invoke(c, 0)
         // The app name sits between skip and continue in the column, which spreads its children
         // from top to bottom.
         t0.a8_2.b(oa.l_2.f0(R.string.app_name, c), null, t0.t_2.q(c).a, y5.e_2.n(32), null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262098)
         // Continue, and start on the last step
-        val nextChanged = c.h(onDone)
-        var next = c.Q()
-        if (nextChanged || next === x0.m_2.a) {
-            next = d9.a_2 {
+        val next = rememberKeyed(c, onDone) {
+            d9.a_2 {
                 // Steps run 0, 1, 2: a press on step 0 or 1 adds one, and a press on step 2 runs
                 // onDone instead of moving on, so the counter never goes past 2.
                 if (stepState.intValue() == 2) onDone.a() else stepState.h(stepState.intValue() + 1)
                 q8.y_2.a
             }
-            c.o0(next)
         }
         // A text button: its label (ComposeContentLambda 16) is in the accent colour
         t0.t_2.m(next, v.o1_2.e(m1.o_2.a), false, null, null, null, f1.h_2.d(-1190826107, ComposeContentLambda(16, stepState), c), c, 805306416, 508)
@@ -162,17 +137,9 @@
             c.o0(api)
         }
         // Scrolling column of the form
-        val columnPolicy = v.w_2.a(v.i_2.g(12f), m1.c_2.q, c, 54)
-        val columnHash = java.lang.Long.hashCode(c.T)
-        val columnLocals = c.l()
-        val columnMaterialized = m1.a_2.c(p.m_2.o(v.c_2.r(v.o1_2.c(m1.o_2.a), 24f), p.m_2.n(c), true), c)
-        c.i0()
-        if (c.S) c.k(l2.g_2.b) else c.r0()
-        x0.r_2.D(l2.g_2.f, columnPolicy, c)
-        x0.r_2.D(l2.g_2.e, columnLocals, c)
-        x0.r_2.v(c, columnHash, l2.g_2.g)
-        x0.r_2.z(c, l2.g_2.h)
-        x0.r_2.D(l2.g_2.d, columnMaterialized, c)
+        openLayout(c, v.w_2.a(v.i_2.g(12f), m1.c_2.q, c, 54)) {
+            m1.a_2.c(p.m_2.o(v.c_2.r(v.o1_2.c(m1.o_2.a), 24f), p.m_2.n(c), true), c)
+        }
         t0.a8_2.b(oa.l_2.f0(R.string.app_name, c), null, t0.t_2.q(c).a, y5.e_2.n(28), null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262098)
         // resetting switches the whole form. When true, it shows only the account field and the
         // reset control; when false, it shows the login or registration fields.
@@ -204,14 +171,11 @@
             }
             // submit is rebuilt only when onLoggedIn changes or nothing is stored yet. The states
             // it captures are the same objects on every call, so it still reads the current text.
-            val submitChanged = c.h(onLoggedIn)
-            var submit = c.Q()
-            if (submitChanged || submit === x0.m_2.a) {
-                submit = LoginSubmitAction(
+            val submit = rememberKeyed(c, onLoggedIn) {
+                LoginSubmitAction(
                     context, invalidInput, scope as CoroutineScope, account, password, loginMode, nickname, loading,
                     api as AuthApi, invite, welcome, { onLoggedIn.invoke() }, invalidInput,
                 )
-                c.o0(submit)
             }
             // The third argument is !loading, which ties the submit control to whether a request
             // is pending.
@@ -276,30 +240,17 @@
         app.coroutines.Scaffold.scaffold(null, f1.h_2.d(-2015815540, ShowContentLambda(onBack, 16), c), null, null, null, 0, 0L, 0L, null,
             f1.h_2.d(-2015793201, d9.q_2 { padding, comp, _ ->
                 val cc = comp as x0.q_2
-                val columnPolicy = v.w_2.a(v.i_2.g(12f), m1.c_2.q, cc, 54)
-                val columnHash = java.lang.Long.hashCode(cc.T)
-                val columnLocals = cc.l()
-                val columnMaterialized = m1.a_2.c(v.c_2.r(v.c_2.q(v.o1_2.c(m1.o_2.a), padding), 24f), cc)
-                cc.i0()
-                if (cc.S) cc.k(l2.g_2.b) else cc.r0()
-                x0.r_2.D(l2.g_2.f, columnPolicy, cc)
-                x0.r_2.D(l2.g_2.e, columnLocals, cc)
-                x0.r_2.v(cc, columnHash, l2.g_2.g)
-                x0.r_2.z(cc, l2.g_2.h)
-                x0.r_2.D(l2.g_2.d, columnMaterialized, cc)
+                openLayout(cc, v.w_2.a(v.i_2.g(12f), m1.c_2.q, cc, 54)) {
+                    m1.a_2.c(v.c_2.r(v.c_2.q(v.o1_2.c(m1.o_2.a), padding), 24f), cc)
+                }
                 ScreenTitleContent(0).invoke(cc, 0)
                 textField(cc, code, 5, ScreenContentLambda(28))
                 (error.value as String?)?.let {
                     t0.a8_2.b(it, null, t0.t_2.q(cc).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 262138)
                 }
-                val openChanged = cc.h(onOpen)
-                var open = cc.Q()
                 // open is keyed only to onOpen. code and error are states, so it reads their
                 // current values without a rebuild.
-                if (openChanged || open === x0.m_2.a) {
-                    open = BoardTask(invalidCode, onOpen, code, error, 9)
-                    cc.o0(open)
-                }
+                val open = rememberKeyed(cc, onOpen) { BoardTask(invalidCode, onOpen, code, error, 9) }
                 t0.t_2.b(open, v.o1_2.e(m1.o_2.a), false, null, null, null, null, null, f1.h_2.d(-2015700342, ActionDialogRenderer(3), cc), cc, 805306416, 508)
                 // onLogin is passed straight through, with no wrapper lambda.
                 t0.t_2.m(onLogin, null, false, null, null, null, f1.h_2.d(-2015671811, ActionDialogRenderer(4), cc), cc, 805306368, 510)
@@ -330,16 +281,47 @@
 private fun textField(c: x0.q_2, state: x0.v0_2, kind: Int, label: Any) {
     // The handler is keyed to the state object, so each field keeps its own InputFilterLambda of
     // its kind.
-    val handlerChanged = c.h(state)
-    var handler = c.Q()
-    if (handlerChanged || handler === x0.m_2.a) {
-        handler = InputFilterLambda(state, kind)
-        c.o0(handler)
-    }
+    val handler = rememberKeyed(c, state) { InputFilterLambda(state, kind) }
     // state.value is cast to String, so only text states may be passed. -874210011 + kind gives
     // each field its own key; for example, kind 2 gives -874210009, so fields in one column never
     // share a key.
     t0.h5_2.a(state.value as String, handler, v.o1_2.e(m1.o_2.a), false, null, f1.h_2.d(-874210011 + kind, label, c), null, null, null, null, true, 0, 0, null, null, c, 1572912, 0, 8388540)
+}
+
+/**
+ * Opens a layout node that places its children by [policy]; [materialize] makes its modifier. The
+ * caller adds the children and then closes the node with c.q(true).
+ */
+private inline fun openLayout(c: x0.q_2, policy: Any?, materialize: () -> Any?) {
+    // The hash and the locals are read before materialize runs, since it may use the composer
+    // itself.
+    val hash = java.lang.Long.hashCode(c.T)
+    val locals = c.l()
+    val materialized = materialize()
+    c.i0()
+    if (c.S) c.k(l2.g_2.b) else c.r0()
+    x0.r_2.D(l2.g_2.f, policy, c)
+    x0.r_2.D(l2.g_2.e, locals, c)
+    x0.r_2.v(c, hash, l2.g_2.g)
+    x0.r_2.z(c, l2.g_2.h)
+    x0.r_2.D(l2.g_2.d, materialized, c)
+}
+
+/**
+ * The value in the composer's next slot, built by [create] when c.h reports [key] as different or
+ * nothing is stored yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberKeyed(c: x0.q_2, key: Any?, create: () -> T): T {
+    // The key is compared on every call and before the slot is read, so the order of the composer
+    // calls never varies.
+    val changed = c.h(key)
+    var value: Any? = c.Q()
+    if (changed || value === x0.m_2.a) {
+        value = create()
+        c.o0(value)
+    }
+    return value as T
 }
 
 /** A state remembered in the composer's next slot, first holding [initial]. */
